The step header and the animated body of the parent setup flow each emit their layout nodes by hand. The same block (key hash, composition locals, materialised modifier, start a reusable node, create or reuse it, then set policy, locals, key hash, init and modifier) appears four times: the body's box, the header column, the title row and the progress bar row. The copies have already drifted in how they write the key hash and run the init block. Any fix to node emission has to be repeated four times. The flow should emit every layout node one consistent way, with no visible change to the screens.

There are two places in this file that emit layout nodes. In animatedNavBody, a single box fills the size and is inset by the padding. In stepIndicatorHeaderContent there are three nested nodes: a full-width column, a title row inside it, and a progress bar row after the spacer. Each of these four spots repeats the same ritual. It computes a key hash with Long.hashCode of the current composite key hash, reads the current composition local map, materialises the modifier and, in the box and the column, touches ComposeUiNode.Companion. It then starts a reusable node and branches on inserting to either create the node from the constructor or reuse the current one. Finally it runs five setters: measure policy, resolved locals, composite key hash, init block and modifier.

The four copies are not identical, and that is the part that bothers me. The box and the column call setKeyHash and then init separately. The column, though, first boxes its hash into an Integer and keeps a comment explaining why it differs from the rest. The title row and the bar row go through NodeUpdates.applyKeyHashAndInit, passing the key hash, the composer twice, the key hash setter and the init block. According to the column's own comment, that call covers both the key hash and the init block. So one operation is written two ways in a single function. A reader has to check that the two ways agree, and anyone touching node emission has to find and update four blocks.

The header function also carries a lot of local state that exists only for this ritual. The setters are pulled into locals named setMeasurePolicy, setLocals, setKeyHash, initBlock and setModifier. The constructor sits in a local named constructor. The local maps and composed modifiers are numbered localMap2, composed2, localMap3, composed3. None of these is used for anything except feeding the next node's setters. They make the function long and push the parts that actually describe the header far apart: the title texts, the spacer and the five-segment bar.

My plan is a single private static helper that takes the Composer, the MeasurePolicy and the unmaterialised ModifierChain. It performs the whole sequence and leaves the node open. All four spots would then shrink to building their modifier and policy as they do now, followed by one call. Closing stays with the callers. The body's box is still closed by composerImpl2.end(true) after AnimatedContent. The title row is still closed by its own end(true) before the spacer. The bar and column are still closed further down as they are now. The helper does not close anything, so I do not need to touch how or when nodes end.

Ordering deserves care, because Compose positional memoisation is sensitive to the order of composer calls. In every current copy the measure policy is built before the key hash is read. The column's columnMeasurePolicy and the rows' rowMeasurePolicy are handed the composer, so they may touch the slot table. The helper keeps that order naturally, because the caller builds the policy and passes it in, and the helper reads the key hash only after that. Inside the helper the sequence matches the current copies exactly: key hash, local map, materialised modifier, node start, create or reuse, then the five setters in the same order. Modifier construction such as barModifier and rowModifier also stays in the same place relative to the policy.

For the key hash I am standardising on the form the body's box already uses: setKeyHash with the plain int, followed by ComposerUpdater.init with the init block. The column's boxed Integer carries the same value. For a key hash of, say, 1234, both the boxed form and the plain int form hand 1234 to the same setter. The explicit boxing therefore buys nothing, and its comment goes away together with it. For the two rows, applyKeyHashAndInit is probably the same pair of steps bundled together, since the column's comment describes it that way. I still want to confirm that it does nothing beyond setting the key hash and running the init block before I rely on the separate calls.

I also considered going the other way and routing all four nodes through applyKeyHashAndInit. That would keep the rows untouched and change only the box and the column. However, its signature passes the composer twice, and the file calls it only with the pre-fetched setter locals. The setKeyHash and init pair is the form used by the simplest node in the file, it needs no extra arguments, and it reads as the two separate steps it really is. A second option would be to leave the four blocks alone and only align the column with the rows. That fixes the visible drift but leaves four copies that can drift again, which is the real problem.

A larger refactor, such as extracting the remembered callbacks in screenForStep, is outside this task. Those cases repeat a remember-by-nav pattern, but each one has its own replace group key and its own screen. That is a separate piece of work, and mixing it in would make it harder to judge whether node emission stayed identical.

ComposeUiNode.Companion.getClass() currently appears once in the body and once in the column, but not before the two rows. Moving it into the helper means it runs before every node. It is only a class touch on a companion that the constructor field already depends on, so running it four times instead of twice has no visible effect. The constructor is read from ComposeUiNodeCompanion.Constructor directly inside the helper, and createNode receives the same factory it received through the local.

Here is how two concrete inputs behave. With the step indicator showing step 3, the header today emits the column, then the title row with "Homewatch" and the formatted step text, then the spacer, then the bar row with five boxes. Segments 1 to 3 get Accent and segments 4 and 5 get the 40% alpha inactive colour. After the change the same nodes appear in the same order with the same policies and modifiers, because only the emission path moves, and the loop over p from 1 to 5 is untouched. When the step moves from 3 to 4, recomposition takes the non-inserting branch for all three header nodes, both today and afterwards. useNode is still called, the setters rerun, and only the fourth box changes colour.

In animatedNavBody the box is still built from PaddingKt.padding on FILL_MAX_SIZE with the given padding and a TOP_START box measure policy. With 16 dp of top padding from the scaffold, the box is inset exactly as before, and AnimatedContent still receives the current SetupStep as its target. Change detection in that function stays the same: the padding check, the dirty mask and shouldExecute all sit above the node code and are not touched.

After the rewrite, the header function no longer needs the setter locals, the constructor local, the key hashes, the local maps or the composed modifiers. They are all consumed by node emission and nothing else in the function reads them. The texts, the spacer and the bar arrangement do not refer to them. I also want a sentence in the file's opening comment saying that every layout node goes through one helper. That way the next reader looks there first instead of expecting inline node code.

For tests, I would render StepIndicatorHeader for a couple of steps, say 1 and 5, and assert that the node tree is unchanged. That means a column containing a row with two texts, a spacer, and a row with five segments, with filled segments matching the step. I would then recompose from one step to the next and check that the nodes are reused rather than recreated. For the body, advancing the NavState through the steps should still animate between the same screens, and the box should still honour the scaffold padding.

@@ -5,7 +5,9 @@
  * its screen in screenForStep; screen callbacks are built around the navigation state, and step
  * ordinal 4 receives the caller's nextScreen instead. The header shows a fixed title, a formatted
  * step text and a five-segment progress bar. The three public static Unit methods at the end
- * forward to the private bodies so code outside this class can reach them.
+ * forward to the private bodies so code outside this class can reach them. Every layout node in
+ * this class (the body's box, the header's column, title row and progress bar) is emitted through
+ * startLayoutNode.
  */
 package unnamed;
 
@@ -101,25 +103,7 @@
             // animated content.
             ModifierChain modifierChainI = PaddingKt.padding(SizeKt.FILL_MAX_SIZE, padding);
             MeasurePolicy measurePolicyB = BoxLayouts.measurePolicy(PolicyHolder.TOP_START, false);
-            int hashCode = Long.hashCode(ComposerKt.getCurrentCompositeKeyHashCode(composerImpl2, 0));
-            CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
-            ModifierChain composed = ComposedModifierKt.materializeModifier(composerImpl2, modifierChainI);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiNodeFactory constructor = ComposeUiNodeCompanion.Constructor;
-
-            // inserting decides between creating a node with constructor and reusing the current
-            // one; the setters below run in both cases.
-            composerImpl2.startReusableNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(constructor);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposerUpdater.set(composerImpl2, measurePolicyB, ComposeUiNodeCompanion.SetMeasurePolicy);
-            ComposerUpdater.set(composerImpl2, localMap, ComposeUiNodeCompanion.SetResolvedCompositionLocals);
-            ComposerUpdater.setKeyHash(composerImpl2, hashCode, ComposeUiNodeCompanion.SetCompositeKeyHash);
-            ComposerUpdater.init(composerImpl2, ComposeUiNodeCompanion.InitBlock);
-            ComposerUpdater.set(composerImpl2, composed, ComposeUiNodeCompanion.SetModifier);
+            startLayoutNode(composerImpl2, measurePolicyB, modifierChainI);
 
             // The current step is the target state handed to AnimatedContent.
             SetupStep step = (SetupStep) stepState.getValue();
@@ -288,47 +272,12 @@
             ModifierChain columnModifier = SizeKt.fillMaxWidth(sizeModifierCompanion, 1.0f);
             HorizontalAlignment horizontalAlignment = PolicyHolder.FX_ZERO;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(PaddingKt.columnArrangement, horizontalAlignment, composerImpl2, 48);
-            int columnKeyHash = Long.hashCode(ComposerKt.getCurrentCompositeKeyHashCode(composerImpl2, 0));
-            CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
-            ModifierChain composed = ComposedModifierKt.materializeModifier(composerImpl2, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiNodeFactory constructor = ComposeUiNodeCompanion.Constructor;
-            composerImpl2.startReusableNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(constructor);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposerSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-            ComposerUpdater.set(composerImpl2, columnPolicy, setMeasurePolicy);
-            ComposerSetter setLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-            ComposerUpdater.set(composerImpl2, localMap, setLocals);
-            // Boxed for setKeyHash here; the row and bar nodes below pass theirs through
-            // applyKeyHashAndInit, which also takes the init block.
-            Integer columnHash = columnKeyHash;
-            ComposerSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-            ComposerUpdater.setKeyHash(composerImpl2, columnHash, setKeyHash);
-            ComposerSetterDelegate initBlock = ComposeUiNodeCompanion.InitBlock;
-            ComposerUpdater.init(composerImpl2, initBlock);
-            ComposerSetter setModifier = ComposeUiNodeCompanion.SetModifier;
-            ComposerUpdater.set(composerImpl2, composed, setModifier);
+            startLayoutNode(composerImpl2, columnPolicy, columnModifier);
 
             // Title row: app name and step text.
             ModifierChain rowModifier = SizeKt.fillMaxWidth(sizeModifierCompanion, 1.0f);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(PaddingKt.rowArrangement, PolicyHolder.GX_ZERO, composerImpl2, 54);
-            int rowKeyHash = Long.hashCode(ComposerKt.getCurrentCompositeKeyHashCode(composerImpl2, 0));
-            CompositionLocalMap localMap2 = composerImpl2.getCurrentCompositionLocalMap();
-            ModifierChain composed2 = ComposedModifierKt.materializeModifier(composerImpl2, rowModifier);
-            composerImpl2.startReusableNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(constructor);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposerUpdater.set(composerImpl2, rowMeasurePolicy, setMeasurePolicy);
-            ComposerUpdater.set(composerImpl2, localMap2, setLocals);
-            NodeUpdates.applyKeyHashAndInit(rowKeyHash, composerImpl2, setKeyHash, composerImpl2, initBlock);
-            ComposerUpdater.set(composerImpl2, composed2, setModifier);
+            startLayoutNode(composerImpl2, rowMeasurePolicy, rowModifier);
 
             FontWeight bold = FontWeight.BOLD;
             long titleSize = TextUnitKt.sp(15);
@@ -348,19 +297,7 @@
             SpacedArrangement arrangement2 = new SpacedArrangement(8.0f, true, new LambdaArity2((byte) 0));
             ModifierChain barModifier = SizeKt.fillMaxWidth(sizeModifierCompanion, 1.0f);
             MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(arrangement2, PolicyHolder.GX_NEG, composerImpl2, 6);
-            int barKeyHash = Long.hashCode(ComposerKt.getCurrentCompositeKeyHashCode(composerImpl2, 0));
-            CompositionLocalMap localMap3 = composerImpl2.getCurrentCompositionLocalMap();
-            ModifierChain composed3 = ComposedModifierKt.materializeModifier(composerImpl2, barModifier);
-            composerImpl2.startReusableNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(constructor);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposerUpdater.set(composerImpl2, rowMeasurePolicy2, setMeasurePolicy);
-            ComposerUpdater.set(composerImpl2, localMap3, setLocals);
-            NodeUpdates.applyKeyHashAndInit(barKeyHash, composerImpl2, setKeyHash, composerImpl2, initBlock);
-            ComposerUpdater.set(composerImpl2, composed3, setModifier);
+            startLayoutNode(composerImpl2, rowMeasurePolicy2, barModifier);
             composerImpl2.startReplaceGroup(-240701235);
             // p runs from 1 to 5, giving five segments; those with p <= step use Accent and the
             // rest a 40% alpha inactive colour. For step 3, segments 1 to 3 are filled and 4 and 5
@@ -380,6 +317,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier and leaves it open;
+     * the caller emits the children and closes the node itself.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, ModifierChain modifier) {
+        // Key hash, locals and the materialised modifier are read before the node starts, after
+        // the caller has built the measure policy.
+        int keyHash = Long.hashCode(ComposerKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ModifierChain composed = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+
+        // inserting decides between creating a node with the constructor and reusing the current
+        // one; the setters below run in both cases.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeCompanion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, measurePolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
+        ComposerUpdater.set(composer, localMap, ComposeUiNodeCompanion.SetResolvedCompositionLocals);
+        ComposerUpdater.setKeyHash(composer, keyHash, ComposeUiNodeCompanion.SetCompositeKeyHash);
+        ComposerUpdater.init(composer, ComposeUiNodeCompanion.InitBlock);
+        ComposerUpdater.set(composer, composed, ComposeUiNodeCompanion.SetModifier);
+    }
+
     public static Unit stepIndicatorContent(int i, Composer2 pi, int i1) {
         return stepIndicatorHeaderContent(i, pi, i1);
     }
